The action page crashes instead of recovering when its inputs are not what it expects. If the first stored operation mapping has no Action property, or a non-text one, opening the page fails with a null pointer or cast error. Validation also crashes if any field after the header is not a radio group. The page should fall back to the normal default choice, and validation should report the usual "no API selected" message rather than crash.

Right now getPageEditFields reads the Action property from the first operation mapping, casts it straight to String and calls equals on it. If a saved mapping has no Action entry, the cast yields null and selectedAPI.equals("Query") throws a NullPointerException. If the entry holds a non-String value, the cast throws first. Either way the wizard page cannot render. A missing operation properties object on the mapping, or a null first mapping, fails the same way. validatePage has the same weakness. It assumes every field from index 2 on wraps an IGroupObject whose first field is an ISelectBooleanRadioObject and whose second carries the label. Any other field there gives a ClassCastException or IndexOutOfBoundsException instead of a validation result.

For the mapping, the right recovery is already in the file. initActions resolves an empty or null choice by asking getSelectedValue for SELECTED_API and then defaulting to Query. So a mapping without a usable Action should simply not set selectedAPI. I read the value as an Object and accept it only when it is a non-empty String. I do not map null to CreateUpdateDelete, even though a plain "Query".equals(...) test would give that for free. That would quietly invent a stored choice the user never made. A stored "Create" still becomes CreateUpdateDelete and "Query" stays Query, so behaviour for well-formed mappings is unchanged.

For validation, I considered throwing a CloudAdapterException that names the bad field. The page already has a user-facing outcome for "nothing usable selected", though: the errorAPInotselected message keyed by the page id. So I skip any field that is not a group shaped as a radio plus a labelled description, and the existing error path handles the rest. Fields laid out as addActionOptions builds them behave exactly as before. The scan still stops at the first selected radio and still stores its label as SELECTED_API_LABEL. The comment above the loop claims that any other layout makes the casts fail, so it has to change to describe the skipping.

Examples. Take a first mapping whose properties lack Action. Today that is a NullPointerException inside getPageEditFields. With the guard, selectedAPI stays as it was (null on a fresh page), and initActions falls back to getSelectedValue and then Query. The Query radio is then selected, unless getSelectedValue returns a different value in addActionOptions. Now take validatePage with a plain label object at index 2 and the two radio groups after it, the second one selected. Today the first cast throws. With the change the label is skipped, the CreateUpdateDelete group is found selected, and the error map comes back empty.

Tests should pin down several cases. A mapping without Action, and one with a non-String Action, must both render with the default choice. A stored "Create" must still select CreateUpdateDelete. A page containing a foreign field must validate without an exception. A page whose groups are all unselected or malformed must still return the single error under "Action".

@@ -116,13 +116,19 @@
         List<OperationMapping> operationMapping = LansaViaUtil.getOperationMappings(adapterPluginContext);
         if(Objects.nonNull(operationMapping) && !operationMapping.isEmpty()) {
             // any stored action other than Query maps to the combined CreateUpdateDelete option
-            selectedAPI = (String) operationMapping.get(0).getOperationProperties().get("Action");
-            // Only the exact value Query stays Query; for example, a stored Create becomes
-            // CreateUpdateDelete.
-            if (selectedAPI.equals("Query")){
-                selectedAPI = "Query";
-            }else {
-                selectedAPI = "CreateUpdateDelete";
+            OperationMapping firstMapping = operationMapping.get(0);
+            Object storedAction = (firstMapping != null && firstMapping.getOperationProperties() != null)
+                    ? firstMapping.getOperationProperties().get("Action") : null;
+            // A mapping without a non-empty text Action counts as no stored choice, so the
+            // fallbacks in initActions apply instead of failing here.
+            if (storedAction instanceof String && !((String) storedAction).isEmpty()) {
+                // Only the exact value Query stays Query; for example, a stored Create becomes
+                // CreateUpdateDelete.
+                if (storedAction.equals("Query")){
+                    selectedAPI = "Query";
+                }else {
+                    selectedAPI = "CreateUpdateDelete";
+                }
             }
         }
         List<ISelectItem> actions = new ArrayList<ISelectItem>();
@@ -245,12 +251,20 @@
 
         boolean apiOptionSelected = false;
         int size = currentPageFields.size();
-        // Each field after the header is cast to a group whose first field is the radio and whose
-        // second is the labelled description; any other layout makes these casts fail. The scan
+        // Each field after the header is expected to be a group whose first field is the radio and
+        // whose second is the labelled description; fields of any other layout are skipped, so a
+        // page without a well-formed selected radio reports the not-selected error. The scan
         // stops at the first selected radio.
         for (int i = 2; i < size; i++) {
-            IGroupObject radioGrpObj = (IGroupObject) currentPageFields.get(i).getObject();
-            LinkedList<EditField> singleRadioGrpFields = radioGrpObj.getEditFields();
+            Object fieldObj = currentPageFields.get(i).getObject();
+            if (!(fieldObj instanceof IGroupObject)) {
+                continue;
+            }
+            LinkedList<EditField> singleRadioGrpFields = ((IGroupObject) fieldObj).getEditFields();
+            if (singleRadioGrpFields == null || singleRadioGrpFields.size() < 2
+                    || !(singleRadioGrpFields.get(0).getObject() instanceof ISelectBooleanRadioObject)) {
+                continue;
+            }
             ISelectBooleanRadioObject radioObj =
                     (ISelectBooleanRadioObject) singleRadioGrpFields.get(0).getObject();
             if (radioObj.isSelected()) {
